The map image binder gets its overlay at construction, and the overlay's alternate picture is only requested as part of a full load. There is no supported way to switch to another overlay, or to none, afterwards: overwriting the field leaves the previous overlay's request and picture in place.

Callers should be able to replace or remove the overlay at runtime. Only the alternate picture should be fetched again, at the main image's size and sampling; the main image and copyright text stay. The map should report itself as not loaded until the right picture is available. Setting the current overlay again should do nothing.

The request for the overlay's alternate picture sits at the tail of the load path. When overlay is not null, that code builds an address from document, this.sizeParams, renderMode, overlay, sourceKey, scaleFactor, an empty string, categories and options, then queues a UserAgentImageRequest with an AlternateImageListener. Nothing in that block is reachable for the overlay alone, so an overlay that arrives later has no route to its own picture short of a whole load.

Overwriting the overlay field directly is not a substitute. The assignment leaves alternateRequest running and alternateBitmap holding whatever the previous overlay produced. A later load may not help either: it probably keeps its running request when the main image address is unchanged, and the main address presumably does not depend on the overlay. I want to confirm that, but the need for a proper operation stands regardless, because a full reload is the wrong price for changing only the overlay.

There is also a hazard when the overlay is removed. AlternateImageListener stores the bitmap on its owner and then reads owner.overlay.enabled with no check in between. If the field becomes null while the request is in flight, that read throws a NullPointerException on delivery. So whatever replaces the overlay has to cancel the old request before it touches the field, and I put the two steps in that order with a comment giving the reason.

The plan is a setOverlay method that cancels and drops the alternate picture, stores the new overlay, and, if a main image request exists, asks for the new alternate picture. To do this without copying code I pull two pieces out: requestAlternateImage, which load also calls, and clearAlternateRequest, which clearRequests also calls. The address arguments and the cancel steps stay the same in both, so a normal load still queues the same alternate request from the same position, after the copyright section.

The sampling factor is the one value that does not survive the load, since it is a local variable there. The alternate picture has to match the main one in size and factor so that either can stand in for the other. Recomputing it from the view inside setOverlay would be wrong if the view has been resized since the last load, because the main image would still have the old size. I therefore keep scaleFactor in a private field next to sizeParams, assigned where the local was, and the later request uses that pair.

The simpler alternative is for setOverlay to call clearRequests and then load. That works, but clearRequests also discards the main image and copyright requests, and both would go back to the network for something the overlay does not affect. Having load notice a changed overlay is another option, but it would need a record of which overlay the last picture belonged to, and it would still leave the unsafe window between the field assignment and the load.

Take a 3000 by 1000 view with overlay A, whose picture has loaded, and a switch to an enabled overlay B. With the present lines the load computes a factor of 2, since 3000 / 2048 is about 1.46 and rounds up. After assigning B to the field, alternateBitmap is still A's picture, and enabled now refers to B, so A's picture can be shown for B. With the new method, alternateBitmap becomes null, placeholderCallback receives false, and one request goes out for B with the same sizeParams and factor 2. When it arrives, AlternateImageListener calls showImage because B is enabled.

Now take the same view with A's request still pending and a switch to null. Today the field assignment leaves the request alive, and its listener fails on the null overlay. With the new method the request is cancelled first, requestAlternateImage returns without queuing anything, and showImage is called at once. That call should display the main bitmap if it is there and otherwise do nothing. I rely on its readiness check for this, and it needs a quick look. If the main bitmap is still on its way, ImageResponseListener checks for a null or disabled overlay when it arrives and probably shows the image then.

Two cases need no network at all. Passing the overlay that is already set returns immediately, so the loaded state does not flicker. If imageRequest is null, for instance before the first load or after clearRequests, there is no main image to accompany, so the method just stores the overlay and the next load picks it up. Like load, the method touches the views through showImage, so its comment ties it to the same thread.

Tests should pin down that a switch queues exactly one extra request and leaves imageRequest, mainBitmap and copyrightText alone. They should also check that the old alternate request is cancelled, that the new address uses factor 2 for the 3000 by 1000 view, and that removing the overlay mid-request raises nothing. A switch to an enabled overlay should leave the last setLoaded value false until its picture arrives, while setting the same overlay twice should produce no callback and no request.

@@ -39,6 +39,8 @@
   public StringRequest copyrightRequest;
   private ImageRequest alternateRequest;
   public SizeSpec sizeParams;
+  /** Sub-sampling factor that goes with {@link #sizeParams}. */
+  private int scaleFactor;
   public Bitmap mainBitmap;
   public Bitmap alternateBitmap;
   public String copyrightText;
@@ -146,7 +148,7 @@
     final float density = document.getDisplay().getDensity();
 
     // If either dimension is > 2048, compute the sub-sampling factor to use.
-    final int scaleFactor =
+    scaleFactor =
         (int) Math.ceil(Math.max(sizeParams.width / 2048f, sizeParams.height / 2048f));
 
     // Keep the requested size, but use the document's density.
@@ -206,23 +208,7 @@
         }
 
         // perform another request for the overlay's alternate image
-        if (overlay != null) {
-          // Same size and scale factor as the main image, so both bitmaps can replace each other
-          // in showImage().
-          String imageUrlFallback = MapUrls.buildImageUrl(
-              document,
-              this.sizeParams,  // Note: use the modified size spec here
-              renderMode,
-              overlay,
-              sourceKey,
-              scaleFactor,
-              "",
-              categories,
-              options);
-          Response.Listener alternateListener = new AlternateImageListener(this);
-          alternateRequest = (ImageRequest) requestQueue.add(
-              new UserAgentImageRequest(imageUrlFallback, alternateListener, userAgent));
-        }
+        requestAlternateImage();
       }
     }
   }
@@ -250,6 +236,51 @@
 
     // mark that the image has been loaded
     placeholderCallback.setLoaded(true);
+  }
+
+  /**
+   * Replaces the overlay, or removes it if {@code overlay} is null. Only the alternate image is
+   * fetched again; the main image and the copyright text are kept. Must run on the same thread as
+   * {@link #load()}.
+   */
+  final void setOverlay(RenderEventHandler overlay) {
+    if (overlay == this.overlay) {
+      return;
+    }
+
+    // Cancel first, since the running request's listener reads the overlay field.
+    clearAlternateRequest();
+    this.overlay = overlay;
+
+    // Without a main image request, the next load() fetches both images.
+    if (imageRequest != null) {
+      placeholderCallback.setLoaded(false);
+      requestAlternateImage();
+      showImage();
+    }
+  }
+
+  private void requestAlternateImage() {
+    if (overlay == null) {
+      return;
+    }
+
+    // Same size and scale factor as the main image, so both bitmaps can replace each other
+    // in showImage().
+    String imageUrlFallback = MapUrls.buildImageUrl(
+        document, sizeParams, renderMode, overlay, sourceKey,
+        scaleFactor, "", categories, options);
+    Response.Listener alternateListener = new AlternateImageListener(this);
+    alternateRequest = (ImageRequest) requestQueue.add(
+        new UserAgentImageRequest(imageUrlFallback, alternateListener, userAgent));
+  }
+
+  private void clearAlternateRequest() {
+    if (alternateRequest != null) {
+      alternateRequest.cancel();
+      alternateRequest = null;
+      alternateBitmap = null;
+    }
   }
 
   /**
@@ -264,11 +295,7 @@
       alternateBitmap = null;
     }
 
-    if (alternateRequest != null) {
-      alternateRequest.cancel();
-      alternateRequest = null;
-      alternateBitmap = null;
-    }
+    clearAlternateRequest();
 
     if (copyrightRequest != null) {
       copyrightRequest.cancel();
